On the topic page, the hot and latest tab titles look identical whichever list is showing, so readers cannot tell which one they are on. Make the current tab stand out from the other, including after a swipe, and announce its selected state to screen readers.

The tab row draws every entry of `titles` with the same `Text` call: a weighted, clickable modifier, 12dp of padding and centred text. Nothing in that call's styling depends on `pagerState`, which the row only uses inside the click handler to animate to a page. The row can therefore change the page but never shows which page is current. Accessibility has the same gap, because `clickable` exposes a click action but no selected state.

The state I need already exists, so I derive `selected` from `pagerState.currentPage == index` and do not keep a separate remembered index. A remembered index set on tap would go stale as soon as the user swipes the pager. The selected title gets `textPrimary` and `FontWeight.W800`, and the other gets `textSecondary` and `FontWeight.Normal`. Both colours come from `LocalOsColorScheme`, so they should probably follow the light and dark themes like the rest of the page, which is worth checking on a device. I replace `clickable` with `selectable` and `Role.Tab`, and mark the row with `selectableGroup()`, so assistive technology gets the same information as the eye.

With the pager on page 0, both titles currently render in the same inherited colour and weight. With the change, index 0 (hot) is bold in the primary colour, and index 1 (latest) is normal weight in the secondary colour. When the user taps latest, `animateScrollToPage(1)` runs as before, and the emphasis moves once `currentPage` becomes 1, around the middle of the animation. A swipe moves it in the same way. I accept that short delay after a tap, since the highlight then follows the page that is mostly in view.

The bolder text does not shift the tabs, because each one keeps `weight(1f)` and centred alignment. A Compose UI test should check that exactly one tab is selected at the start, that tapping the second title moves the selection to it, and that swiping back returns the selection to the first.

@@ -41,6 +41,8 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
@@ -59,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -118,14 +121,24 @@
                 floatingContent = {
                     val titles = listOf(stringResource(R.string.hot), stringResource(R.string.latest))
                     val pagerState = rememberPagerState { titles.size }
+                    val scheme = LocalOsColorScheme.current
                     Column {
-                        Row(Modifier.fillMaxWidth()) {
+                        Row(Modifier.fillMaxWidth().selectableGroup()) {
                             // Each title takes an equal share of the row, and a tap animates the
-                            // pager to that tab's page.
+                            // pager to that tab's page. The title of the current page is bold and
+                            // in the primary text colour, whether a tap or a swipe led to it.
                             titles.forEachIndexed { index, title ->
+                                val selected = pagerState.currentPage == index
                                 Text(
                                     title,
-                                    Modifier.weight(1f).clickable { scope.launch { pagerState.animateScrollToPage(index) } }.padding(12.dp),
+                                    Modifier
+                                        .weight(1f)
+                                        .selectable(selected, role = Role.Tab) {
+                                            scope.launch { pagerState.animateScrollToPage(index) }
+                                        }
+                                        .padding(12.dp),
+                                    color = if (selected) scheme.textPrimary else scheme.textSecondary,
+                                    fontWeight = if (selected) FontWeight.W800 else FontWeight.Normal,
                                     textAlign = TextAlign.Center,
                                 )
                             }
